Screen-time reporting can send Analytics "Screen Viewed" events that are plainly wrong. If the app exits before any screen is being timed and a screen then starts within the exit window, that stale exit time is later read as the new screen's end. The result is an event marked as exited with a negative duration. After the exit timeout has already reported a screen, a second exit with no new screen reports the same screen again at 0 seconds. Bad timings should be kept out of Analytics and noted in the Crashlytics log instead.

The manager keeps three pieces of timing state: mStartTime and mLastShownName for the screen in front, and mExitTime, which appExit stamps. In startScreen, mExitTime is cleared only inside the branch that runs when mStartTime is non-null, after the previous screen is uploaded. The delayed mExitRunnable clears both times, but startScreen cancels that runnable first thing. So if appExit runs while nothing is timed and a startScreen follows within the two-second window, the exit stamp survives and now predates the new mStartTime.

On the next startScreen, the code sees mExitTime non-null and uses getExitSecondsShown, which subtracts the start from the exit. For example, appExit at t=0 with nothing timed, startScreen(A) at t=1, startScreen(B) at t=10 currently uploads A with Exited 1 and Time on Screen -1.0. Once the stale stamp is cleared at t=1, the same calls give A with Exited 0 and 9.0 seconds, which is what actually happened. The root fix is to clear mExitTime on every startScreen that is not the early same-name return, not only when a previous screen was uploaded. Moving the clearing line out of the branch does that. The early return still sits before it, so a quickly replaced instance keeps the earlier screen's exit stamp as before.

The exit runnable has a related gap. It uploads whenever mExiting is set, even when mStartTime is null. That happens when appExit runs before any screen was started, and it also happens after a previous run of the runnable already reported and cleared the times. In that second case mLastShownName still holds the old screen. Take A at t=0, appExit at t=5 and the runnable at t=7: it uploads A at 5.0 seconds. If appExit runs again at t=20 with no startScreen in between, the runnable at t=22 uploads A again as exited with 0.0 seconds. In the very first case the name is null. Neither event describes a real screen view, so the runnable should report only when a screen is actually being timed.

Negative durations can still arise even with the stale stamp gone, because DateTime.now() is wall-clock time and the device clock can be set backwards while a screen is shown. A negative value is never a meaningful time on screen. In startScreen it also triggers the "< 0.1 and same name" early return, which leaves a start time in the future for the replacing instance. So I check for a negative duration before that early return. When I find one, the old screen is not uploaded, the reason goes to the Crashlytics log, and the new screen starts timing fresh. The runnable applies the same check to its exit duration.

I considered clamping bad values to zero and uploading anyway. That would still send an event that looks real but is not, and it would hide the anomaly. Dropping the event from Analytics while writing a line to Crashlytics keeps the metric clean and leaves a trace when someone investigates odd numbers. The Crashlytics.log call already exists in uploadScreen. A small static helper builds a "Screen Viewed dropped for <name> (<seconds> seconds): <reason>" line, so both call sites describe problems the same way. The event name, bundle keys and value formats of uploadScreen stay untouched, so the Analytics side sees no format change.

On mExiting: on the dropped paths in the runnable, uploadScreen is not called, so mExiting stays true after the runnable runs. That is harmless. The runnable has already been consumed, the next startScreen clears the flag, and the next appExit sets it again and re-posts the runnable. The runnable still clears both times unconditionally, and I update its comment to say that it now reports only a timed screen with a non-negative duration.

The callers pass fragments such as EulaFragment and ZonesSmartWateringFragment, or a fragment chosen by a view holder, straight into startScreen. None of them touch the timing state, so nothing outside changes for them. The only visible difference is which events reach Analytics.

A test with a controllable clock and handler should check several cases. First, appExit followed by two startScreen calls with nothing timed before yields a non-negative, non-exited duration for the first screen. Second, a second appExit after the runnable has fired uploads nothing and writes a dropped line. Third, a clock moved back between two startScreen calls uploads nothing for the earlier screen and starts timing the later one. Fourth, the normal exit-and-return example in the startScreen comment still gives 5.0 seconds, exited.

@@ -114,20 +114,29 @@
 
         String name = getScreenName(activity);
         if (mStartTime != null) {
+            boolean endedByExit = mExitTime != null;
             // If appExit ran since the last start, the duration stops at the exit time; otherwise
             // it runs to now.
-            float secondsShown = mExitTime != null ? getExitSecondsShown() : getSecondsShown();
-            // Returning here leaves the old start time, name and exit time in place, so the
-            // replacing instance keeps the earlier screen's timing instead of starting fresh.
-            if (secondsShown < 0.1 && mLastShownName.equals(name)) {
-                // no point in sending a metric for that; probably replaced by a new instance of the
-                // same screen before it could really be noticed.
-                return;
+            float secondsShown = endedByExit ? getExitSecondsShown() : getSecondsShown();
+            if (secondsShown < 0) {
+                // The clock moved backwards while the screen was shown, so the duration means
+                // nothing; keep it out of Analytics and start the new screen fresh.
+                logDroppedScreen(mLastShownName, secondsShown, endedByExit
+                        ? "exit time is before start time" : "clock moved back since start time");
+            } else {
+                // Returning here leaves the old start time, name and exit time in place, so the
+                // replacing instance keeps the earlier screen's timing instead of starting fresh.
+                if (secondsShown < 0.1 && mLastShownName.equals(name)) {
+                    // no point in sending a metric for that; probably replaced by a new instance of
+                    // the same screen before it could really be noticed.
+                    return;
+                }
+                uploadScreen(endedByExit, secondsShown, mLastShownName);
             }
-            uploadScreen(mExitTime != null, secondsShown, mLastShownName);
-            // Cleared so the next screen's duration is measured to the current time.
-            mExitTime = null;
-        }
+        }
+        // Cleared even when nothing was being timed, since an exit stamped before this start would
+        // otherwise be read as this screen's end and give a negative duration.
+        mExitTime = null;
 
         mLastShownName = name;
         mStartTime = DateTime.now();
@@ -171,12 +180,23 @@
     // in case it doesn't make it back to send an event.
     private static final int EXITING_TIMEOUT = 2000;
     /**
-     * Always clears both times, so the next startScreen starts timing without uploading a stale
-     * screen.
+     * Reports only a screen that is still being timed and has a non-negative duration; anything
+     * else goes to the Crashlytics log instead. Always clears both times, so the next startScreen
+     * starts timing without uploading a stale screen.
      */
     private final Runnable mExitRunnable = () -> {
         if (mExiting) {
-            uploadScreen(true, getExitSecondsShown(), mLastShownName);
+            if (mStartTime == null) {
+                // Nothing started since the last report (or ever), so mLastShownName is stale.
+                logDroppedScreen(mLastShownName, 0.0f, "app exited with no screen being timed");
+            } else {
+                float secondsShown = getExitSecondsShown();
+                if (secondsShown < 0) {
+                    logDroppedScreen(mLastShownName, secondsShown, "exit time is before start time");
+                } else {
+                    uploadScreen(true, secondsShown, mLastShownName);
+                }
+            }
         }
         mExitTime = null;
         mStartTime = null;
@@ -211,6 +231,15 @@
     private float getSeconds(DateTime time, DateTime from) {
         float seconds = (time.getMillis() - from.getMillis()) / 1000.0f;
         return seconds;
+    }
+
+    /**
+     * Records a screen whose timing cannot be trusted in the Crashlytics log instead of sending it
+     * to Analytics, so a bad duration never reaches the Screen Viewed event.
+     */
+    private static void logDroppedScreen(String name, float secondsShown, String reason) {
+        Crashlytics.log(SCREEN_VIEW_EVENT + " dropped for " + name + " (" + secondsShown
+                + " seconds): " + reason);
     }
 
     /**
